Cards that have no picture still reserve the empty image slot at the start of the white row, together with its margins of 10 on every side. The header and resume text then sit behind a blank gap instead of lining up with the body text below. A card subclass has no simple way to say "this card has no image" and get a tidy layout. Subclasses should be able to collapse the empty slot so the text column takes over its spacing, and restore it later. The default appearance must stay exactly as it is today.

Today the constructor builds a horizontal white row, uiFieldLayout, and adds two children to it. The first is uiImageLayout, an empty wrapped slot with margins of 10, 10, 10, 10. The second is uiLinear, the column holding uiHeader and uiResume, with margins of 0, 10, 10, 10. The comment on uiLinear says the two margin sets differ only in the first value. So the layout assumes the slot supplies the spacing on that side and the column does not.

That works while a subclass puts an image into uiImageLayout. When a card has no image, the slot stays empty. A wrapped empty layout probably measures to nothing, but its margins still count. The column therefore starts behind the slot's margins, not at the same inset as uiText, which has margins of 10, 0, 10, 10. The only current workaround is for each subclass to reach into both layoutParams and rewrite two margin objects itself, keeping them consistent. That duplicates knowledge the base class already holds.

I want one protected switch that moves the spacing between the slot and the column. When collapsed, uiImageLayout gets margins of 0, 0, 0, 0 and uiLinear gets 10, 10, 10, 10. When not collapsed, the values are exactly today's: 10, 10, 10, 10 on the slot and 0, 10, 10, 10 on the column. The overall inset of the text column from the row edge then matches what uiText and the other sides already use. Collapsing only touches margins. It does not remove anything a subclass added to the slot, and the javadoc says so, because hiding a real image is a different job.

One alternative would be to remove uiImageLayout from uiFieldLayout when there is no image. I don't want that. The field is protected final and subclasses probably add their image to it at any time, so it should stay attached in its position before uiLinear. Another option is a constructor parameter. But the subclass probably only learns whether it has an image once it fills the card, after the constructor has run, so a setter fits better. It also keeps the existing no-argument protected constructor that the subclass relies on.

To keep the two states from drifting apart, both margin pairs live in one private method, applyImageSlotMargins. The constructor calls it, and so does the setter. The constructor no longer sets either margin inline. It calls the helper once uiLinear exists, right where the uiLinear margins were set. Order does not matter here: these are plain layoutParams setters, and nothing is laid out before the scroll layout is attached further down. The helper is private, so calling it from the constructor cannot dispatch into a subclass override before subclass fields exist. The repeated literal 10 becomes a private constant, so the two states share one value.

State is a private non-final boolean, imageSlotCollapsed, defaulting to false, so a freshly built card looks the same as now. The setter returns early when the value does not change, which avoids building new Margins objects for nothing. A protected getter lets subclasses read the state back. The comment on uiImageLayout still holds for the default case, so I extend it with a sentence pointing at the collapse option. I also replace the uiLinear comment with one that describes both states, since its old wording about the first value describes only the default.

Here are two examples. First, a card that never calls the setter. Before, the slot has margins 10, 10, 10, 10 and the column 0, 10, 10, 10. After, the helper runs with imageSlotCollapsed false and sets exactly the same margin values on the two layouts, so nothing changes visibly. Second, a card that calls setImageSlotCollapsed(true). Before, there was no such call, so the column stayed at 0, 10, 10, 10 behind a slot at 10, 10, 10, 10. After, the slot is at 0, 0, 0, 0 and the column at 10, 10, 10, 10. The header then starts 10 in from the row edge, like uiText starts 10 in below it.

There is one edge case: calling the setter after the card is on screen. Whether the toolkit re-reads layoutParams on the next layout pass still has to be checked. It is probably fine, since the margins are read during measurement. Even so, the javadoc recommends calling it while the card is being filled. Calling true, then false, then true again must land back on the same values each time, and the helper guarantees this because it always writes both layouts.

A test should build a subclass instance and pin both states. By default, uiImageLayout's margins should be 10 on all sides and uiLinear's 0, 10, 10, 10. After setImageSlotCollapsed(true), they should be 0 on all sides and 10 on all sides. After setImageSlotCollapsed(false), they should be back to the first pair, with isImageSlotCollapsed reporting each state along the way.

Nothing else moves. The widget fields keep their names and types, the nesting order is untouched, and onLanguageChanged stays empty. The I18N registration still comes last in the constructor, after every final field is assigned, so the extending card class compiles and behaves as before.

@@ -28,6 +28,16 @@
 
 public class UITextcardCurriculumVitae implements LanguageChangeListener {
 
+    /**
+     * Margin used around the image slot and on the outer sides of the text column beside it.
+     */
+    private static final int SLOT_MARGIN = 10;
+
+    /**
+     * Whether the image slot's margins are handed over to the text column; false by default.
+     */
+    private boolean imageSlotCollapsed;
+
     // Widgets
     protected final LinearLayout uiMainLayout;
 
@@ -49,7 +59,8 @@
 
     /**
      * The constructor adds no child here; it only reserves a wrapped, top-centred slot with
-     * margins of 10 at the start of the white row.
+     * margins of 10 at the start of the white row. A card without an image can collapse these
+     * margins with setImageSlotCollapsed.
      */
     protected final LinearLayout uiImageLayout;
 
@@ -101,16 +112,16 @@
         uiImageLayout.layoutParams().setSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         uiImageLayout.setAlignment(Alignment.CENTER_TOP);
         uiImageLayout.layoutParams().setAlignment(Alignment.CENTER_TOP);
-        uiImageLayout.layoutParams().setMargins(new Margins(10, 10, 10, 10));
         uiFieldLayout.add(uiImageLayout);
 
         uiLinear = Layouts.createLinearLayout();
         uiLinear.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiLinear.setAlignment(Alignment.CENTER);
         uiLinear.setOrientation(Orientation.VERTICAL);
-        // These margins differ from the image slot's (10, 10, 10, 10) only in the first value,
-        // which is 0 here.
-        uiLinear.layoutParams().setMargins(new Margins(0, 10, 10, 10));
+        // Sets the margins of both the image slot and this column: by default the slot has
+        // (10, 10, 10, 10) and the column (0, 10, 10, 10); collapsed, the slot has none and the
+        // column takes (10, 10, 10, 10).
+        applyImageSlotMargins();
 
         uiHeader = Widgets.createLabel();
         uiHeader.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.BOLD));
@@ -148,6 +159,40 @@
     }
 
     /**
+     * Collapses or restores the margins of the image slot. A card that puts no image into
+     * uiImageLayout can collapse the slot, so the header and resume sit at the same inset of 10
+     * as the rest of the card instead of behind the empty slot's margins. Collapsing only moves
+     * margins; it does not remove anything that was added to the slot. Best called while the card
+     * is being filled, before it is first laid out.
+     *
+     * @param collapsed true to move the slot's margins to the text column, false to restore them
+     */
+    protected void setImageSlotCollapsed(final boolean collapsed) {
+        if (imageSlotCollapsed == collapsed) {
+            return;
+        }
+        imageSlotCollapsed = collapsed;
+        applyImageSlotMargins();
+    }
+
+    /**
+     * @return true if the image slot's margins are currently collapsed
+     */
+    protected boolean isImageSlotCollapsed() {
+        return imageSlotCollapsed;
+    }
+
+    private void applyImageSlotMargins() {
+        if (imageSlotCollapsed) {
+            uiImageLayout.layoutParams().setMargins(new Margins(0, 0, 0, 0));
+            uiLinear.layoutParams().setMargins(new Margins(SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN));
+        } else {
+            uiImageLayout.layoutParams().setMargins(new Margins(SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN));
+            uiLinear.layoutParams().setMargins(new Margins(0, SLOT_MARGIN, SLOT_MARGIN, SLOT_MARGIN));
+        }
+    }
+
+    /**
      * Empty here; being public and non-final, it can be overridden by subclasses to react to the
      * new language.
      */
